A channel's update interval is stuck at 60 minutes for every new channel, because nothing outside deserialization can change it, even though the channel list shows it as a per-channel setting. There is also no way to ask a channel whether its interval has passed since the last update. Callers need to set a sensible interval and check whether a refresh is due.

Today `updateInterval` starts at 60 in the constructor. The field comment says it has no setter, so only `deserialize` changes it. `serialize` writes it and `deserialize` reads it back with a direct field assignment. The channel list screen prints it as "Инт. обновлений: N мин.", so the value is in minutes. But every channel created in memory carries 60, and a saved record can only ever hold 60. Next to it, `lastUpdated` is stored in milliseconds through `setLastUpdated(long millis)`. Yet nothing combines the two, so any caller deciding whether to refetch a feed would have to redo the unit conversion itself.

I want a public setter for the interval and a method that answers whether an update is due at a given time. The setter follows the pattern of `setEtag` and `setLastModifiedHeader`, which quietly keep the previous value when handed something unusable. Here, a zero or negative interval leaves the current value, 60 by default, in place. A negative or zero interval has no meaning for a refresh schedule, and rejecting it in the setter keeps freshly built channels sane.

I keep the direct assignment in `deserialize` instead of routing it through the new setter. Using the setter would silently change how existing stored records are restored, and I do not want to alter what round-tripping returns. Only the comment there changes: it now says the stored value is restored as is. The field comment also changes, to say the setter exists, that the unit is minutes, and that values below 1 are ignored. The byte layout is untouched, so saved records stay readable.

The check takes the current time as an argument rather than reading the clock itself, which makes it easy to test and matches how `lastUpdated` is supplied from outside. A channel whose `lastUpdated` is 0 or less has never been refreshed and is always due. Otherwise the method compares `now - lastUpdated` against `updateInterval * 60000`. I do the multiplication in long to avoid int overflow on large intervals. A restored non-positive interval makes the threshold 0 or less, so such a channel counts as due whenever `now` is not before `lastUpdated`. If the clock runs backwards, with `now` before `lastUpdated`, the method reports not due, unless a restored negative interval puts the threshold at or below the difference.

Some examples with the default interval of 60 and `lastUpdated` = 1,000,000:
- `now` = 3,000,000 gives a difference of 2,000,000, below 3,600,000, so not due.
- `now` = 4,600,000 gives exactly 3,600,000, so due, because the comparison is >=.
- `setUpdateInterval(0)` keeps 60.
- `setUpdateInterval(15)` makes `getUpdateInterval()` return 15, and that 15 survives a `serialize`/`deserialize` round trip.

A test should pin down:
- the boundary at exactly the interval;
- the never-updated case;
- the rejection of 0 and negative values;
- that round trip.

@@ -31,8 +31,9 @@
     // Other
     private long lastUpdated, size;
     /**
-     * updateInterval starts at 60 and has no setter, so only deserialize changes it. index starts
-     * at -1 until setIndex or deserialize assigns it.
+     * updateInterval is in minutes and starts at 60. setUpdateInterval ignores values below 1, while
+     * deserialize restores whatever was stored. index starts at -1 until setIndex or deserialize
+     * assigns it.
      */
     private int updateInterval, index;
     /**
@@ -139,7 +140,8 @@
             chan.setLastUpdated(din.readLong());
             chan.setSize(din.readLong());
 
-            // Assigned directly because Channel has no setter for the interval.
+            // Assigned directly so the stored value is restored as is, even one that
+            // setUpdateInterval would reject.
             chan.updateInterval = din.readInt();
 
             chan.setEtag(din.readUTF());
@@ -207,6 +209,25 @@
             this.lastModifiedHeader = lastModified;
         }
     }
+    public final void setUpdateInterval(int minutes)
+    {
+        // A zero or negative interval leaves the previous value, 60 by default, in place.
+        if (minutes > 0)
+        {
+            updateInterval = minutes;
+        }
+    }
+
+    // True when the channel was never updated or at least updateInterval minutes have passed
+    // between lastUpdated and now (both in milliseconds).
+    public final boolean isUpdateDue(long now)
+    {
+        if (lastUpdated <= 0)
+        {
+            return true;
+        }
+        return now - lastUpdated >= (long) updateInterval * 60000L;
+    }
 
     
     // Append
